The oral practice intro overlay cannot end early. A user who has seen it before has to sit through both frames and their holds, because tapping does nothing. If the coroutine that plays it is cancelled partway, the overlay is never hidden and stays on top of the content.

A tap on the overlay while the frames play should go straight to the usual fade-out, without the image jumping. Such taps then no longer reach whatever is underneath; during the fade, taps should behave as today. Cancelling the caller should stop the fade and hide the overlay immediately, and the cancellation should still propagate.

Today `playStartAnimation` is one straight sequence: show the overlay, play a frame, hold it, play the second frame, hold it, fade the layout, hide it. Each step suspends, and `hide()` is the last statement. There is no way into that sequence from outside except by cancelling the whole coroutine, and that is exactly the case it handles badly.

The tap problem and the cancellation problem share a cause: the sequence has only one way to finish. Nothing separates the frames, which a user may want to skip, from the fade and the hiding, which should always follow. When the caller is cancelled, the current suspension point throws, so control never reaches `hide()`, although `show()` has already run.

I therefore split the sequence. The frames move into `playFrames`, with their timing and images untouched. `playStartAnimation` keeps its name and signature and becomes the frame phase followed by the fade, inside a `try` whose `finally` hides the view. A generated binding looks this view up by id and holds it as `startAnimateView`, so the class and its constructor also stay as they are.

To make the frames skippable, I run them as a child job in a `coroutineScope` and keep that job in a field. Cancelling a child with a plain `cancel()` does not fail its parent, so the scope completes normally and the fade comes next. Cancelling the caller is different: the scope itself throws, the fade is bypassed and only the `finally` block runs. The two early endings stay distinct without a flag checked between steps, and a flag would not interrupt a running `delay` anyway.

The child starts with `CoroutineStart.UNDISPATCHED`. A default `launch` could post the first frame to a later main-loop message, after `show()` has already made the overlay visible. An undispatched start runs up to the first suspension immediately, so the image is set and its animation is started in the same call as `show()`, which is how the present code behaves.

For the tap itself I override `performClick` instead of installing a click listener. A listener would replace any that the owning screen has set, and would have to be taken away again afterwards. `performClick` also covers accessibility clicks, and it still calls `super`, so an existing listener keeps working. The layout must be clickable for touches to arrive there, so I set `isClickable` for the frame phase only and then restore the value it had. That makes the overlay consume taps while the frames play, which the request accepts. The taps reach the layout as long as its image is not clickable itself, which is probably the case but should be checked in the layout resource.

Take a tap 100 ms into the first frame, whose animation lasts 300 ms. Under the present code nothing reacts: the first frame finishes and is held, the second one plays and is held for 300 ms, and only then does the 300 ms fade begin. With the new code the tap cancels `framesJob`, the fade starts almost immediately, and the overlay is hidden about 400 ms after it appeared.

What happens to the image at that moment matters visually. Stopping its animation would drop the transformation, and an image on its way down to 44% would jump back to full size just as the fade begins. So I deliberately let cancellation end only the waiting in `animateView`, not the animation. The image keeps settling while the layout around it fades. If the tap comes during a hold, `fillAfter` already keeps the final state and there is nothing left to settle.

The second example is a caller cancelled 150 ms into the fade. At present `animateView(fadeOut)` throws, `hide()` is skipped, and the `AlphaAnimation` runs on to its end. It has no `fillAfter`, so the overlay then returns to full opacity and stays there. With the new code the `finally` block clears the fade and hides the layout at about 150 ms, and the cancellation exception continues to the caller because nothing catches it.

Clearing has to come before hiding. Android's `ViewGroup` still draws a child that is not visible as long as it has an animation attached, so `hide()` alone could leave the rest of the fade on screen. I clear the image as well, so that no half-finished animation stays attached to a hidden view. On the normal path both animations have already ended by then, so clearing them changes nothing that a user sees.

Because an animation can now outlive its waiter on purpose, `onAnimationEnd` may arrive for a continuation that is already cancelled. `CancellableContinuation` tolerates one late `resume` after cancellation but throws on a second. I would rather not depend on how often the framework reports the end of a cleared animation, so the listener checks `isActive` first. The comment at the top of the file also needs correcting, since hiding no longer always waits for the fade.

Tests should pin down four cases on the main dispatcher. An untouched run still plays both frames and the fade before hiding. A tap during a frame, and one during a hold, both lead to the fade and a normal return. Cancelling the caller during the frames and during the fade leaves the overlay hidden and surfaces as cancellation. Finally, `isClickable` has its earlier value once the fade begins, including when it was true beforehand, and a click listener set by the owner still fires on the tap that skips.

@@ -3,7 +3,8 @@
  * hides it. playStartAnimation suspends through every step: animateView starts a view animation
  * and suspends until AnimationEndListener resumes the continuation from onAnimationEnd. A fixed
  * delay after each frame holds the final state before the next step begins. It must be called from
- * a coroutine, and the view is only hidden after the fade has finished.
+ * a coroutine. A tap on the overlay while the frames play skips to the fade. The view is hidden
+ * after the fade has finished, or right away when the calling coroutine is cancelled.
  */
 package com.bytedance.edu.tutor.study.widget
 
@@ -21,20 +22,64 @@
 import com.bytedance.edu.tutor.tools.hide
 import com.bytedance.edu.tutor.tools.show
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class OralStartAnimateView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val imageView: AppCompatImageView
 
+    // Set only while the frames are playing; a tap cancels it to go straight to the fade.
+    private var framesJob: Job? = null
+
     init {
         LayoutInflater.from(context).inflate(2131624757, this)
         imageView = findViewById(2131428659)
     }
 
+    /**
+     * Plays the frames and the fade, then hides the overlay. A tap skips the rest of the frames;
+     * cancelling the caller skips the fade as well.
+     */
     suspend fun playStartAnimation() {
         show()
+        try {
+            playFramesUntilTapped()
+            val fadeOut = AlphaAnimation(1.0f, 0.0f)
+            fadeOut.setDuration(300L)
+            // The receiver here is the layout itself, so the fade covers the whole overlay and not
+            // only the image.
+            animateView(fadeOut)
+        } finally {
+            // A view with a running animation is still drawn after it is hidden, so whatever a
+            // cancelled caller left running is cleared first.
+            imageView.clearAnimation()
+            clearAnimation()
+            hide()
+        }
+    }
+
+    private suspend fun playFramesUntilTapped() {
+        // The layout only receives clicks while it is clickable; the fade lets them through again.
+        val wasClickable = isClickable
+        isClickable = true
+        try {
+            // Cancelling the child job alone lets the scope complete normally, so a tap leads on to
+            // the fade. The undispatched start sets the first image before the overlay is drawn.
+            coroutineScope {
+                framesJob = launch(start = CoroutineStart.UNDISPATCHED) { playFrames() }
+            }
+        } finally {
+            framesJob = null
+            isClickable = wasClickable
+        }
+    }
+
+    private suspend fun playFrames() {
         imageView.setImageResource(2131231710)
         // Scales the image down to 44% around its centre while fading it in over 300 ms; fillAfter
         // keeps that final state, and the interpolator's control point above 1 makes the curve
@@ -62,16 +107,20 @@
         // continuation is the one that gets resumed.
         imageView.animateView(animationSet)
         delay(300L)
-        val fadeOut = AlphaAnimation(1.0f, 0.0f)
-        fadeOut.setDuration(300L)
-        // The receiver here is the layout itself, so the fade covers the whole overlay and not
-        // only the image.
-        animateView(fadeOut)
-        hide()
     }
 
     /**
-     * Starts the animation on this view and suspends until it ends.
+     * Skips the remaining frames if they are still playing; click listeners run as usual.
+     */
+    override fun performClick(): Boolean {
+        framesJob?.cancel()
+        return super.performClick()
+    }
+
+    /**
+     * Starts the animation on this view and suspends until it ends. Cancellation ends only the
+     * waiting: the animation runs on, so a skipped frame keeps settling during the fade instead of
+     * jumping back to full size.
      */
     suspend fun View.animateView(animation: Animation) {
         // The listener is attached before the animation starts, so the end callback cannot be
@@ -94,7 +143,10 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            continuation.resume(Unit)
+            // The animation may outlive a cancelled wait, and then nobody is left to resume.
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
